Every request made through this client reads its response body in a wasteful way. The bytes pass through a small in-memory buffer that starts tiny and is regrown and copied again and again as data arrives, even when the server has already said how long the body is. Schedule and speaker screens load JSON this way, so large responses cost extra memory churn and copying on the worker thread. The body should be read with as little copying as possible. A stream left open by a failed read should not hold its connection. What callers see must stay the same: status, entity text and error text.

Today `run()` opens the connection and records the status. It then picks the input stream or the error stream and pumps it with `transferTo` into a fresh `ByteArrayOutputStream`. The result becomes a string through `body.toString("UTF-8")`, either handed straight to the bean as `entity` or passed through `mDecoder.decode` first. All of this runs on the worker thread, once per request, and every screen that loads data goes through it.

The cost sits in the read. A `ByteArrayOutputStream` created with no size starts with a very small array. `transferTo` reads into its own transfer buffer and writes each chunk on. Every time the accumulated body outgrows the array, the whole of what has been read so far is copied into a larger one. Take a 200000-byte JSON response. Each write brings at most one transfer-buffer load, so the array passes through several generations before it is big enough: roughly an 8 KB one, then about five doublings. Each generation copies everything read up to that point, and each old array becomes garbage. On top of that, every byte is copied once from the transfer buffer into the output stream, and the transfer buffer itself is a throwaway allocation. For a 5000-byte body the overhead is smaller, but there is still an 8 KB scratch array plus at least one growth of the output array.

The server usually tells us the size up front, and `conn.getContentLength()` exposes it. When it is positive, I can allocate exactly that many bytes and read straight into them. There is then no scratch buffer, no regrowth and no intermediate copy. The string is built once with `new String(buf, 0, count, UTF_8)`. For the 200000-byte case, that is one 200000-byte array and one decode. For the 5000-byte case, it is one 5000-byte array. When the transport decompresses transparently, the platform probably reports the length as -1. That case, and any server that omits the header, falls back to an 8192-byte starting array that doubles. This is still far fewer generations than starting from the default output-stream size.

I write the reader by hand as a small static `readBody` rather than presizing a `ByteArrayOutputStream`. A presized output stream would still need the separate transfer buffer and the per-chunk copy into it, and that is exactly what I want to lose. The loop reads into the free tail of the array until `read` returns -1. When the array is exactly full, which is the normal state with a correct Content-Length, it probes with a single-byte `read()` before growing. So a truthful length costs one extra call that returns -1, and no copy. If the probe does return a byte, the header understated the body. The array doubles, the probed byte is stored, and reading continues, so the result is still complete.

The Content-Length header is not trusted blindly. An absurd value would otherwise make us allocate a huge array before a single byte arrives. I cap presizing at `MAX_PRESIZE`, one megabyte. Anything above that, zero, or -1 starts at `DEFAULT_BUFFER_SIZE`. A header that overstates the body is harmless: the array is simply larger than `count`, and the string uses only `count` bytes. Growth guards the doubling against int overflow by clamping to `Integer.MAX_VALUE`. Such a size would fail on allocation anyway, with an `OutOfMemoryError` that the existing `catch` of `Exception` does not take; any exception from the read lands in that `catch` and becomes the `error` text, as it does today.

Decoding keeps the same charset. The old code names "UTF-8" as a string and lets the charset be looked up on each call. I hold a `Charset` in a static `UTF_8` field obtained once with `Charset.forName`. Malformed sequences are still replaced rather than thrown, because both the old `toString(String)` and the `String` constructor with a `Charset` use replacement. So the entity text for any given body is byte-for-byte the same as before.

While touching the request path, I also read `getResponseCode()` once into a local `status` and use it both for `setHttpStatus` and for the 400 threshold. The comparison stays `status < 400`, so 399 still reads the input stream and 400 reads the error stream.

The second weakness is connection reuse. Today the stream is closed only after a successful `transferTo`. If the read throws halfway, the stream stays open until it is collected, and the underlying connection probably cannot go back to the keep-alive pool in the meantime. The next request to the same host then pays for a new connection. I move the stream variable outside the `try` and keep the explicit `in.close()` on the success path, followed by `in = null`. A `finally` then calls `closeQuietly(in)`, which does something only when the stream is still open, that is, when reading failed. I deliberately leave the success-path close where it is. If `close()` itself throws after a good read, the bean still gets the `error` entry and no `entity`, exactly as now. The quiet close in `finally` swallows only a secondary failure on a path that already recorded its error.

The bean's outward shape does not move. `expected_status` is still put first. `setHttpStatus` receives the same code. `entity` is the decoded object when a decoder is set and the raw string otherwise. A null stream still yields an empty string. Errors still arrive as `e.toString()`. The main-thread post, the progress dialog dismissal and the handler chain are untouched. `GJSONDecoder` still receives one string, so the `GJSONDecoder(1)` and `GJSONDecoder(3)` decoders used by the schedule and speaker screens see identical input.

The imports change with this. `ByteArrayOutputStream` is no longer used. `IOException` is needed for the reader's signature and the quiet close, `Charset` for the constant, and `Arrays` for `copyOf` when growing. `transferTo` disappears from the file. This also means the read path no longer depends on a stream method that only newer platform levels provide, although that is a side effect rather than the aim.

A test should pin down the reader against edge cases, fed from in-memory streams. It should check a body that matches its stated length exactly; a length of -1 with a body larger than 8192 bytes, to force several doublings; a header that understates the body by a few bytes; one that overstates it; a length above the cap; and an empty body with length 0. In every case the returned string must equal the UTF-8 decoding of the input. Multi-byte characters that straddle a read boundary should be included, since decoding happens once at the end and must not split them. A stream that throws mid-read should end up closed, with the bean carrying only `error`.

@@ -13,17 +13,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ra.genius.net.GBean;
 import ra.genius.net.http.handler.IHttpHandler;
 
 /** One HTTP request: made off the main thread, its handlers run in order on the main thread. */
 public class GPClient implements Runnable {
+	/** Starting size of the body array when the server states no usable Content-Length. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/** Largest stated Content-Length trusted to size the body array up front. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final Context mContext;
 	private final int mExpectedStatus;
 	/**
@@ -66,6 +74,33 @@
 		mHandlers.add(handler);
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 straight into one array. A stated Content-Length up to
+	 * MAX_PRESIZE sizes the array exactly, so the common response is read without being regrown or
+	 * copied; an unknown, understated or larger length starts at DEFAULT_BUFFER_SIZE and doubles.
+	 */
+	private static String readBody(InputStream in, int contentLength) throws IOException {
+		byte[] buf = new byte[contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : DEFAULT_BUFFER_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				// The array is full; probe for one more byte before paying for a larger copy.
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				buf = Arrays.copyOf(buf, buf.length <= Integer.MAX_VALUE / 2 ? buf.length * 2 : Integer.MAX_VALUE);
+				buf[count++] = (byte) b;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return new String(buf, 0, count, UTF_8);
+	}
+
 	@Override
 	public void run() {
 		if (mProgress) {
@@ -78,20 +113,27 @@
 		}
 		final GBean bean = new GBean();
 		bean.put("expected_status", mExpectedStatus);
+		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUri + mParams.build()).openConnection();
-			bean.setHttpStatus(conn.getResponseCode());
+			int status = conn.getResponseCode();
+			bean.setHttpStatus(status);
 			// Statuses of 400 and above read the error stream; when no stream is given, the body
 			// stays empty.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String body = "";
 			if (in != null) {
-				in.transferTo(body);
+				body = readBody(in, conn.getContentLength());
 				in.close();
+				in = null;
 			}
-			bean.put("entity", mDecoder == null ? body.toString("UTF-8") : mDecoder.decode(body.toString("UTF-8")));
+			bean.put("entity", mDecoder == null ? body : mDecoder.decode(body));
 		} catch (Exception e) {
 			bean.put("error", e.toString());
+		} finally {
+			// A stream is still open here only when reading failed; closing it lets the connection
+			// be reused instead of being held until it is collected.
+			closeQuietly(in);
 		}
 		// Both posts go to the same main-thread queue, so the dialog is shown before this runnable
 		// checks it.
@@ -110,4 +152,14 @@
 			}
 		});
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The read already failed and its error is recorded; nothing more to report.
+			}
+		}
+	}
 }
